When loading the list fails, the fragment always fills the screen with the no-network or server-error view, even if an earlier load already delivered items. The user loses a list that is still perfectly usable because a later load did not succeed.

Once items have been shown, a failed load should bring that list back, and the user should still get the error message. When there is nothing to show, because no load has succeeded in the current view or the last successful one was empty, the full error views and their animations must appear exactly as they do today.

Both error handlers treat every failure the same way. `onNetworkError` hides the loading layout, makes `noNetworkLayout` visible, hides `serverErrorLayout` and starts an animation. `onServerError` does the mirror image. Neither asks whether the list already holds something, and neither touches `binding.recyclerView`. The only place in these lines that makes the recycler view visible is the end of `hideLoading`, which suggests that the loading state hides it. After a load, a reload and a failure, the items are therefore still in `adapter1`, but the user sees only the error view.

That view makes sense when there is nothing else to show. When a list has already arrived, a failed reload says nothing bad about the old items, so replacing them is a worse result than showing slightly stale data with a message. The missing piece is a record of whether the current list has content. I add a private boolean, `hasLoadedItems`, and let both handlers branch on it.

`showVideoList` is the right place to set the flag, because it is where the data goes to `adapter1.submitList`. I set it from `list.isNotEmpty()` rather than to a plain `true`. A successful but empty load leaves nothing worth going back to, and in that case a later failure should still get the full error view. It also means that an empty result arriving after a full one correctly turns the fallback off again.

I could ask `adapter1.itemCount` instead and avoid the extra state. That ties the decision to how the adapter counts its rows and to when a submitted list takes effect, and I would have to check both in `SelectItemAdapter`. If it ever counted a row of its own, a failed first load would show a bare list instead of the error view. The flag depends only on the data this fragment was given.

The flag does need a reset. The fragment object can outlive its view, and `setupRecyclerView` builds a new, empty adapter each time it runs. If the flag stayed `true` from the previous view and the first value to arrive were an error, the fallback would uncover an empty list. Clearing it right after the new adapter is attached keeps the two in step. The consequence is that a recreated view whose first result is an error shows the full error view, as it does today. Holding on to the old list across views would be a larger change, and I leave it out.

For the fallback itself I reuse `hideLoading`. It already hides the loading, no-network and server-error layouts and makes the recycler view visible, which is exactly the state that follows a success. The animation call moves into the other branch, since animating a hidden view serves no purpose. The message call in `onNetworkError` stays outside the branch, as does the code after the branch in `onServerError` that derives its text from the exception, so the user learns about the failure in both cases.

Take a list of 12 items followed by a reload that fails offline. At present `noNetworkLayout` ends up `VISIBLE` and the 12 items do not come back. With the flag `true`, `hideLoading` runs, `noNetworkLayout` is `GONE`, the recycler view is `VISIBLE` with the same 12 items, and the `network_not_found` message still appears. If the very first load fails instead, the flag is `false` and the layouts get the same visibilities and animation as now.

A test should pin down four sequences for each of the two handlers: a failure with no earlier success, a failure after a non-empty success, a failure after an empty success, and a failure as the first result after the view is recreated. Only the second should show the recycler view in place of the error layout. It is also worth checking that a success after a kept list replaces the items normally, since that path still goes through `showVideoList` and `hideLoading`.

@@ -36,6 +36,12 @@
     private val viewModel by activityViewModels<VideoSelectFromGalveVanViewModel>()
     private lateinit var adapter1: SelectItemAdapter
 
+    /**
+     * True while adapter1 holds items from an earlier Success. A later error then keeps the list
+     * on screen instead of replacing it with a full error view.
+     */
+    private var hasLoadedItems = false
+
     companion object {
         fun newInstance(bundle: Bundle) =
             VideoSelectFromGalveVanFragment().apply {
@@ -60,6 +66,8 @@
     private fun setupRecyclerView() {
         adapter1 = SelectItemAdapter(requireContext(), parentFragmentManager, "Acme Premium")
         binding.recyclerView.adapter = adapter1
+        // The fragment can outlive its view, and the new adapter starts empty.
+        hasLoadedItems = false
 
         binding.recyclerView.addItemDecoration(VideoSelectFromGalveVanItemDecoration())
     }
@@ -89,6 +97,8 @@
         // data are not rebound.
         binding.recyclerView.recycledViewPool.clear()
         adapter1.submitList(list)
+        // An empty list leaves nothing to fall back to, so it does not count as loaded items.
+        hasLoadedItems = list.isNotEmpty()
         hideLoading()
     }
 
@@ -118,23 +128,33 @@
         binding.loadingLayout.root.visibility = View.GONE
         binding.noNetworkLayout.root.visibility = View.GONE
         binding.serverErrorLayout.root.visibility = View.GONE
+        // Also reached from the error handlers, to bring back items that are already loaded.
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.VISIBLE
-        binding.serverErrorLayout.root.visibility = View.GONE
-        AnimUtils.startAnimation(binding.noNetworkLayout.animationView)
+        if (hasLoadedItems) {
+            hideLoading()
+        } else {
+            binding.loadingLayout.root.visibility = View.GONE
+            binding.noNetworkLayout.root.visibility = View.VISIBLE
+            binding.serverErrorLayout.root.visibility = View.GONE
+            AnimUtils.startAnimation(binding.noNetworkLayout.animationView)
+        }
+        // Shown in both cases, so a failed reload does not go unnoticed behind the kept list.
         ErrorUtils.showErrorMessage(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     fun onServerError(e: Throwable) {
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.serverErrorLayout.root.visibility = View.VISIBLE
-        AnimUtils.startAnimation(binding.serverErrorLayout.animationView)
+        if (hasLoadedItems) {
+            hideLoading()
+        } else {
+            binding.loadingLayout.root.visibility = View.GONE
+            binding.noNetworkLayout.root.visibility = View.GONE
+            binding.serverErrorLayout.root.visibility = View.VISIBLE
+            AnimUtils.startAnimation(binding.serverErrorLayout.animationView)
+        }
         // The server case shows text derived from the exception, while the network case always
         // shows the fixed network_not_found string.
         val exceptionText = NetworkUtils.getErrorDetails(requireContext(), e)
